Several hands in the scoring tests exist to show that a card is blanked, yet they compare only the total; the blanked cards themselves are compared for a single hand. A result could name the wrong cards and still pass. Hands that turn on blanking should pin both the total and the exact set of blanked cards, including when that set is empty, and should hold whichever way round the cards are listed. Rules that are described but have no hand, such as the war dirigible without an army, and the knock-on effects of blanking on other cards need hands too.

The tests score whole hands and compare sums. For most rules that is enough, because a wrong bonus moves the sum. Blanking is different: the result carries a second piece of information, blankedKeys, and only the first great flood hand reads it. It expects 32 + 11 as the total and the knights and the candle as the blanked set. Every other hand that is about blanking goes through the total helper, which throws everything but the number away.

The warship hand shows the gap best. The comment says that the basilisk blanks the light cavalry and that the warship, left without an army, is blanked too. The check beneath it is only that warship, basilisk and light cavalry give 35. If the calculator scored the warship as zero but failed to report it as blanked, the total would still be 35 and the test would pass, although half of what the comment claims would be wrong. The same holds for the candle under the rainstorm, where the total is 8, and for the war dirigible beside a weather card, where it is 17 + 8.

The opposite claim matters as much. With the protection rune the comment says that nothing is blanked, and the total of 32 + 20 + 11 + 2 + 1 makes that likely without stating it. An empty set is a real expectation here, so I want it written out and compared like any other, not left to the sum.

I could follow the flood hand and keep a local result for each case, then write two assertions after it. That spreads three statements over every hand and makes it easy to leave the second assertion out, which is how the present imbalance looks. One private check that takes the expected total, the expected blanked set and the card keys keeps each hand on one line and makes the set a required argument. The total helper stays for hands that are about strengths and bonuses, since adding an empty set to all of them would bring noise without a sharper claim.

Blanking is also the place where the order of the cards in a hand could leak into the result. One card blanks another, and a third may depend on the one that has gone, as the warship depends on the light cavalry. A calculator that walked the hand once from front to back could get this right in one order and wrong in the other. So the shared check scores each hand as listed and then reversed, and expects the same answer both times. Trying every permutation would be more thorough, but for these small hands the two directions already put each pair of cards both ways round.

For warship, basilisk and light cavalry, the present line compares 35 with the total and stops. The new line expects 35 and the set of warship and light cavalry, then expects the same for light cavalry, basilisk, warship. A missing warship in the set now fails, and the message names the hand, which helps because all these comparisons share one place in the code and a bare number would not say which hand went wrong.

The comment on the war dirigible promises two conditions: it is blanked unless an army is there, and whenever a weather card is there. The present hands cover it with an army, 35 + 17, and with the rainstorm, but not the plain case of no army at all. War dirigible with the king fills that in: the king has no army to count and scores 8, the dirigible is blanked, so the total is 8 and the set holds the war dirigible alone.

The remaining new hands follow consequences through to other cards, and I derive their values from strengths and rules that the tests already state. With the great flood, king and knights, the knights are blanked, so the king has no army and the total is 32 + 8. With the great flood, swamp and light cavalry, the swamp has no army left to be reduced by, which gives 32 + 18. With the great flood, war dirigible and light cavalry, the dirigible loses its only army and goes as well, leaving 32.

Two more hands are about penalties that are taken away. The rangers remove the word Army from every penalty, so the great flood should leave both them and the light cavalry alone, for 32 + 5 + 17. The island is a joker: unassigned it leaves the light cavalry blanked, for 32 + 14, and assigned to the great flood it clears the penalty, for 32 + 17 + 14 and an empty set. That pair has the same shape as the book of changes hands, where an unassigned joker leaves the light cavalry blanked and an assigned one saves it.

Assignments need some care when the hand is reversed. They are passed separately from the card keys, so turning the list round leaves them alone, and the assigned joker hands keep their meaning. The book of changes assigned to the light cavalry as a wizard must still give 3 + 32 + 17 with nothing blanked in either direction.

No existing expectation gets weaker. The flood hand still compares 32 + 11 and the same two keys, now in both orders, and every total I touch keeps its value. The new hands rest on rules as the tests word them, so they still have to be run against the card data; if one fails, the rule it names is the first thing to look at, and the expected value should not simply be adjusted to whatever the calculator returns.

@@ -28,16 +28,26 @@
     private fun total(vararg keys: String, assignments: List<JokerAssignment> = emptyList()) =
         calculator.calculate(input(keys.toList(), *assignments.toTypedArray())).total
 
+    /**
+     * Checks the total of a hand together with the exact cards blanked in it. The hand is scored as listed and
+     * reversed: which cards are blanked must not depend on the order they are held in.
+     */
+    private fun assertHand(expectedTotal: Int, blanked: Set<String>, vararg keys: String, assignments: List<JokerAssignment> = emptyList()) {
+        for (hand in listOf(keys.toList(), keys.reversed())) {
+            val result = calculator.calculate(input(hand, *assignments.toTypedArray()))
+            assertEquals("blanked in $hand", blanked, result.blankedKeys)
+            assertEquals("total of $hand", expectedTotal, result.total)
+        }
+    }
+
     @Test
     fun handsScoreByTheirCardsRules() {
         // plain cards: the king has no army to count
-        assertEquals(8 + 11 + 2, total("king", "lightning", "candle"))
+        assertHand(8 + 11 + 2, emptySet(), "king", "lightning", "candle")
         // the great flood blanks the army and the flame, not the lightning
-        val flood = calculator.calculate(input(listOf("great_flood", "knights", "lightning", "candle")))
-        assertEquals(32 + 11, flood.total)
-        assertEquals(setOf("knights", "candle"), flood.blankedKeys)
+        assertHand(32 + 11, setOf("knights", "candle"), "great_flood", "knights", "lightning", "candle")
         // the protection rune clears the flood's penalty, so nothing is blanked
-        assertEquals(32 + 20 + 11 + 2 + 1, total("great_flood", "knights", "lightning", "candle", "protection_rune"))
+        assertHand(32 + 20 + 11 + 2 + 1, emptySet(), "great_flood", "knights", "lightning", "candle", "protection_rune")
         // king and queen: +20 each for each army
         assertEquals(8 + 6 + 20 + 17 + 40 + 40, total("king", "queen", "knights", "light_cavalry"))
         // collector: three different lands; the earth elemental +15 for each other land
@@ -49,8 +59,8 @@
         assertEquals(18 - 3 + 5 + 17 + 2, total("swamp", "rangers", "light_cavalry", "candle"))
         // the warship takes it out of the floods' penalties only: the great flood keeps the army; the basilisk
         // blanks it, and the warship without an army is blanked too
-        assertEquals(23 + 32 + 17, total("warship", "great_flood", "light_cavalry"))
-        assertEquals(35, total("warship", "basilisk", "light_cavalry"))
+        assertHand(23 + 32 + 17, emptySet(), "warship", "great_flood", "light_cavalry")
+        assertHand(35, setOf("warship", "light_cavalry"), "warship", "basilisk", "light_cavalry")
     }
 
     @Test
@@ -62,13 +72,14 @@
         assertEquals(30 - 40, total("dragon"))
         assertEquals(30 + 5, total("dragon", "enchantress"))
         // a count read after blanking: the rainstorm blanks the candle and counts +10 for the swamp, which counts no flame
-        assertEquals(8 + 10 + 18, total("rainstorm", "swamp", "candle"))
-        assertEquals(8, total("rainstorm", "candle"))
+        assertHand(8 + 10 + 18, setOf("candle"), "rainstorm", "swamp", "candle")
+        assertHand(8, setOf("candle"), "rainstorm", "candle")
         // the knights -8 without a leader; the war dirigible blanked unless an army, and whenever a weather card is there
         assertEquals(20 - 8 + 17, total("knights", "light_cavalry"))
         assertEquals(20 + 8 + 5, total("knights", "king"))
-        assertEquals(35 + 17, total("war_dirigible", "light_cavalry"))
-        assertEquals(17 + 8, total("war_dirigible", "light_cavalry", "rainstorm"))
+        assertHand(35 + 17, emptySet(), "war_dirigible", "light_cavalry")
+        assertHand(8, setOf("war_dirigible"), "war_dirigible", "king")
+        assertHand(17 + 8, setOf("war_dirigible"), "war_dirigible", "light_cavalry", "rainstorm")
         // the gem of order: +60 for the run 5..9; a gap leaves the run 7..9, +10
         assertEquals(5 + 6 + 7 + 8 + 9 + 60, total("gem_of_order", "cavern", "forest", "bell_tower", "mountain"))
         assertEquals(5 + 7 + 8 + 9 + 10, total("gem_of_order", "forest", "bell_tower", "mountain"))
@@ -79,12 +90,27 @@
         // the doppelganger copies the king's strength, not his bonus
         assertEquals(8 + 5 + 20 + 8, total("doppelganger", "king", "knights", assignments = listOf(JokerAssignment("doppelganger", "king", null))))
         // the book of changes turns the light cavalry into a wizard, out of the flood's reach
-        assertEquals(3 + 32, total("book_of_changes", "great_flood", "light_cavalry"))
-        assertEquals(3 + 32 + 17, total("book_of_changes", "great_flood", "light_cavalry", assignments = listOf(JokerAssignment("book_of_changes", "light_cavalry", Suit.WIZARD))))
+        assertHand(3 + 32, setOf("light_cavalry"), "book_of_changes", "great_flood", "light_cavalry")
+        assertHand(3 + 32 + 17, emptySet(), "book_of_changes", "great_flood", "light_cavalry", assignments = listOf(JokerAssignment("book_of_changes", "light_cavalry", Suit.WIZARD)))
         // the necromancer adds the knights as an eighth card
         val necro = calculator.calculate(input(listOf("necromancer", "king"), JokerAssignment("necromancer", "knights", null)))
         assertEquals(3 + 8 + 20 + 5, necro.total)
         assertTrue(necro.cardScores.single { it.cardKey == "knights" }.isNecromancerTarget)
+    }
+
+    @Test
+    fun blankingReachesTheOtherCards() {
+        // the knights are under the flood, so the king has no army to count
+        assertHand(32 + 8, setOf("knights"), "great_flood", "king", "knights")
+        // nor has the swamp an army to be reduced by
+        assertHand(32 + 18, setOf("light_cavalry"), "great_flood", "swamp", "light_cavalry")
+        // the war dirigible loses its only army and is blanked with it
+        assertHand(32, setOf("war_dirigible", "light_cavalry"), "great_flood", "war_dirigible", "light_cavalry")
+        // the rangers take the word Army out of the great flood's penalty, for themselves as well
+        assertHand(32 + 5 + 17, emptySet(), "great_flood", "rangers", "light_cavalry")
+        // the island saves the army only when it is assigned to the great flood
+        assertHand(32 + 14, setOf("light_cavalry"), "great_flood", "light_cavalry", "island")
+        assertHand(32 + 17 + 14, emptySet(), "great_flood", "light_cavalry", "island", assignments = listOf(JokerAssignment("island", "great_flood", null)))
     }
 
     @Test
